A handler cannot take a list of values from a single path variable. If a mapping like /items/{ids} is bound to an int[] or String[] parameter, the text "1,2,3" reaches the conversion as one element, so the handler gets a single unparsable value instead of three ids. Array parameters should accept a comma-separated list in the path segment, one element per piece. Parameters that are not arrays, and char[] which reads as a word, should behave exactly as they do now, as should single values without a comma.

Today parseRequest looks the name up in proxy.getPathVariables(), and if the text is present it always wraps it as new String[] { value } before handing it to conversion.convertObject. The comment there already says why: conversions take a String array. That array shape exists because the same conversions probably also serve request parameters, where a name can legitimately carry several values. For a path variable the wrapper always holds exactly one element, whatever the parameter type is.

That is the gap. The caller builds this mapping from the PathVar annotation's value and the parameter's annotations, and bind accepts any class for which GenericRequestMapping.getConversion finds a conversion. An array class such as int[] very probably has one, since multi-valued request parameters need it. So an int[] parameter binds fine, but at request time the segment "1,2,3" arrives as the single element "1,2,3", which the element conversion most likely cannot parse. There is no way today to express a list in a path segment even though the conversion side is ready to receive one.

What I want is small: when the bound parameter is an array, split the path text on commas and pass one string per piece to the conversion. Comma is the natural choice because it is the usual list separator in URLs, it needs no percent-encoding in a path segment, and it does not collide with the slash that separates segments.

I decide this once in bind, next to isPrimitive, by recording whether the parameter class is an array. bind already runs before parseRequest and already captures the other per-parameter facts there, so a new boolean field follows the same pattern and keeps parseRequest free of reflection on every request. I exclude char[] from splitting. A char[] parameter almost certainly wants the whole text as characters, not a list of one-character pieces, and leaving it on the old single-element path keeps whatever the conversion does for it today.

For the split itself I considered String.split. It takes a regular expression, and a comma happens to be harmless there, but the separator lives in a constant and a plain indexOf loop makes the contract obvious without relying on regex rules. The loop keeps empty pieces, including trailing ones, which String.split drops by default. I keep them on purpose. "1,,3" gives three elements, "1," gives two, and the conversion, which owns the question of what an empty element means for its type, decides whether "" becomes null, zero or an error. Silently discarding pieces would hide malformed URLs and could shift positions in the resulting array.

I do not trim the pieces. Whitespace in a path segment is unusual, and trimming would change the single-value case: today " 5" for an Integer[] parameter reaches the conversion as " 5", and I want a text without a comma to produce exactly the array it produces now. With the loop, a text containing no separator yields a one-element array equal to new String[] { value }, so nothing changes for any array request that works today.

Take two inputs for an int[] ids parameter. With the path variable "1,2,3", the present lines call convertObject with the single element "1,2,3", and the result depends on how the conversion treats an unparsable number, most likely an error. Under the new lines the conversion receives "1", "2" and "3", and the handler gets an int[] of length three. With the path variable "7", both versions pass the single element "7".

For a non-array parameter nothing moves. An Integer or String parameter with "1,2" still gets the whole text as one element, exactly as before. The comma is only meaningful when the declared type asks for several values, so existing mappings with commas in ordinary values keep working.

The missing-variable branch needs no change. An array class is never primitive, so a missing array variable still returns null unless Required is present, in which case the existing "is required" message is thrown. checkValid also stays as it is. It receives the converted array, its null-and-primitive check cannot fire for arrays, and validators see the whole converted value, as they already do for whatever the conversion returns.

Around the main change I keep the descriptions honest. The comment above the conversion call no longer says the value is always wrapped, so I reword it to cover both cases. The summary at the top of the file and the class javadoc mention the comma-separated form, because that is the behaviour a handler author has to know about. The split helper needs ArrayList and List, so I add those two imports. It is private and static, so it adds nothing to the public surface. The separator is a private constant rather than something configurable, since a setting with no caller would only be clutter.

A test should pin down several things. An int[] parameter with "1,2,3" converts to three elements. A String[] parameter with "a,,b" reaches the conversion as three strings, the middle one empty. A trailing comma keeps its empty last piece. A single value without a comma reaches the conversion exactly as before. A char[] parameter and an ordinary String parameter with "a,b" both receive the unsplit text. A missing array variable gives null, or the "is required" error when Required is present.

One thing I still have to check is that GenericRequestMapping.getConversion really returns an array-aware conversion for array classes. If it finds none, bind already throws its AssertionFailedException naming the type, but nothing in bind checks that a conversion it does find can take several values.

@@ -3,7 +3,8 @@
  * variable name and the parameter's annotations. bind, given the parameter type, records whether
  * it is primitive or marked Required, looks up a string conversion and builds validators; it must
  * run before parseRequest. parseRequest looks the name up in the proxy's path variables, converts
- * the text, then runs checkValid.
+ * the text, then runs checkValid. For an array parameter (other than char[]) the text is first
+ * split on commas, so "1,2,3" reaches an int[] parameter as three elements.
  */
 package com.belsanex.framework.am.parsers;
 
@@ -17,6 +18,8 @@
 import com.belsanex.util.AnnotationHelper;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -25,6 +28,8 @@
 
 /**
  * passes the value in URL path
+ * an array parameter accepts a comma separated list in the path segment, e.g. /items/1,2,3;
+ * every other parameter receives the whole segment as one value
  * this class is used by GenericRequestMapping
  * 
  *
@@ -40,7 +45,11 @@
 	
 	private boolean isRequired;
 	private boolean isPrimitive;
+	private boolean isMultiValued;
 	private String pathVaraibleName;
+	
+	/** separator between the elements of an array path variable, e.g. "1,2,3" */
+	private static final String VALUE_SEPARATOR = ",";
 	
 	public PathVarRequestMapping(String pathVaraibleName, Annotation[] annos){
 		this.parameterAnnotations = annos;
@@ -66,6 +75,9 @@
 	public void bind(Class<?> clazz, ActionMappingManager am) {
 		this.parameterClass = clazz;
 		this.isPrimitive = clazz.isPrimitive();
+		// An array parameter receives a comma separated list; char[] keeps the whole text as
+		// one value because it reads as a word rather than as a list.
+		this.isMultiValued = clazz.isArray() && clazz.getComponentType() != char.class;
 		
 		// Only the presence of Required matters; none of its attributes are read.
 		Required required = AnnotationHelper.getAnnotation(parameterAnnotations, Required.class);
@@ -104,11 +116,30 @@
 				}
 			}
 		} else {
-			// Conversions take a String array, so the single value is wrapped in one.
-			Object v = this.conversion.convertObject(new String[] { value });
+			// Conversions take a String array. An array parameter gets one element per comma
+			// separated piece; any other parameter gets the single value wrapped in one.
+			String[] values = this.isMultiValued ? splitValues(value) : new String[] { value };
+			Object v = this.conversion.convertObject(values);
 			this.checkValid(v);
 			return v;
 		}
 	}
+	
+	/**
+	 * splits the text of an array path variable into its elements. Empty pieces are kept, so
+	 * "1,,3" gives three elements and "1," gives two; the conversion decides what an empty
+	 * element means. A text without a separator gives one element equal to the text itself.
+	 */
+	private static String[] splitValues(String value) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = value.indexOf(VALUE_SEPARATOR, start)) >= 0) {
+			parts.add(value.substring(start, end));
+			start = end + VALUE_SEPARATOR.length();
+		}
+		parts.add(value.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
 
 }
